The red packet screen leaves no trace when something goes wrong. A payment that fails only shows a short top toast and the reason is lost. A start without extras quietly falls back to p2p=true and touid=0. A team whose member count comes back as zero is not reported. An amount too large for int is silently cut down before it goes to the wallet. The screen should log how it was opened, what it sends, how the payment ends and which team mode is active, so support can rebuild a failed payment from the device log.

Today the screen records nothing. onCreate reads EXTRA_P2P with a default of true and EXTRA_TOUID with a default of 0. A caller that forgets the extras therefore gets a one-to-one form aimed at uid 0, and nothing shows what happened. The class comment expects callers to go through start, and the message action does that. Any other route into the activity, such as a new caller or a hand-built intent, still falls back silently. I want a warning whenever either extra is missing, plus a debug line with the values actually used.

The people count has the same gap. holder.setCount receives p2p ? 1 : sessionViewModel.getTeamMemberCount(touid), computed inline. For a team, a count of 0 or less probably means the lookup found no team for touid. The form would then show zero people, and nothing would say why. I pull the expression into a local int peopleCount and pass that to setCount, so the value reaching the holder is the same. Then I log it and warn when it is not positive in team mode. An int local is safe: the same expression already goes to setCount(int), so getTeamMemberCount has to give something that fits in an int.

onSendClicked is where diagnostics matter most, because the payment starts there. Three fallbacks happen without trace. An empty blessing is swapped for the hint text. A null amount is sent as 0L and a null count as 0. Then payRedpacket receives amount.intValue(). The comment says the amount is narrowed to int, but nothing flags it when the narrowing actually changes the value. I keep every one of these behaviours. Each fallback branch gets its own log line, and a warning fires when amount.longValue() differs from amount.intValue(). That comparison catches overflow in both directions, which a check against Integer.MAX_VALUE alone would not.

Take an amount of 1250 cents. longValue and intValue are both 1250, so no warning fires. The info line reads "payRedpacket: touid=..., amount=1250, count=1, type=..." with the type taken from getType(). Now take 3000000000 cents. Today that is sent as -1294967296 with no trace. Under the new lines it is still sent as -1294967296, but a warning records both the original and the narrowed value.

I log the blessing only by its length. It is free text the user typed, and it does not belong in a device log. The debug line in the fallback branch is enough to tell an empty blessing from one that was filled in. Because the hint fallback runs before the log line, blessing is never null there. By then it is either the user's text or the hint string, so calling length() is safe.

For the type I log redpacketType.getType(), the value that already goes into the result intent, rather than relying on a toString of RedpacketType. That type is defined elsewhere, and I would rather not guess what its toString prints.

onSendResult splits into success and failure. On success I log the order number from machine.getOrderNo() next to the existing result extras. On failure I log machine.getErrorMessage() at warn level and then call toast.show with the same message. The toast vanishes, but the log line stays. I add no null check on machine. The present code dereferences it directly, and changing that is a behaviour question, not a diagnostic one.

Inside TeamHolder, the mode decides both the packet type and whether the total is amount times count. setMode is the single place where the mode changes, both from the constructor and from onModeClick, so one debug line there covers every transition. On the first call the old mode is still null, so the line reads "null -> Lucky". That is fine and even shows the construction step. TeamHolder is a static nested class, so it can reach a private static TAG in the outer class directly.

I use android.util.Log, which the platform provides. The file does not use any logging wrapper, and pulling in a project helper I cannot confirm exists would be guesswork. So I need a single import and a short private TAG. I put no other secrets or identifiers into the messages: touid and the order number are the same values the screen already passes around.

A test should start the activity without extras and confirm that the fallback behaviour is unchanged and that the warning is emitted. It should then drive a send with an amount above Integer.MAX_VALUE and check that payRedpacket still receives the narrowed int while the warning records both values. A test should also confirm that the same int as today reaches setCount in both the p2p and the team paths.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     /**
      * Keys for the extras that start writes and onCreate reads.
      */
+    private static final String TAG = "RedpacketCreate";
+
     private static String EXTRA_P2P = "KEY_P2P";
     private static String EXTRA_TOUID = "KEY_TOUID";
 
@@ -93,6 +96,11 @@
 
         boolean p2p = getIntent().getBooleanExtra(EXTRA_P2P, true);
         long touid = getIntent().getLongExtra(EXTRA_TOUID, 0);
+        if (!getIntent().hasExtra(EXTRA_P2P) || !getIntent().hasExtra(EXTRA_TOUID)) {
+            // Reached without start(); the defaults below are what the screen will use.
+            Log.w(TAG, "started without extras, falling back to p2p=" + p2p + ", touid=" + touid);
+        }
+        Log.d(TAG, "onCreate: p2p=" + p2p + ", touid=" + touid);
 
 
         // The holder's constructor inflates its form into contentLayout, so it must exist before
@@ -104,7 +112,12 @@
         SessionViewModel sessionViewModel = getViewModel(SessionViewModel.class);
         // Only stores the number and sets the holder's people-count label; the count sent with the
         // payment comes from countLiveData.
-        holder.setCount(p2p ? 1 : sessionViewModel.getTeamMemberCount(touid));
+        int peopleCount = p2p ? 1 : sessionViewModel.getTeamMemberCount(touid);
+        if (!p2p && peopleCount <= 0) {
+            Log.w(TAG, "team member count for touid=" + touid + " is " + peopleCount);
+        }
+        Log.d(TAG, "people count=" + peopleCount);
+        holder.setCount(peopleCount);
 
 
         TextView redpacketDisplay = findViewById(R.id.redpacket_display);
@@ -146,6 +159,7 @@
         // An empty blessing is replaced by the hint text, which is then both sent and returned in
         // the result.
         if (TextUtils.isEmpty(blessing)) {
+            Log.d(TAG, "blessing empty, sending hint text");
             blessing = v.getContext().getString(R.string.redpacket_bless_hint);
         }
 
@@ -156,15 +170,23 @@
 
         // Missing values are sent as 0.
         if (amount == null) {
+            Log.w(TAG, "amount missing at send, sending 0");
             amount = 0L;
         }
         if (count == null) {
+            Log.w(TAG, "count missing at send, sending 0");
             count = 0;
+        }
+        if (amount.longValue() != amount.intValue()) {
+            Log.w(TAG, "amount " + amount + " does not fit in int and is sent as " + amount.intValue());
         }
 
         // A final copy lets the result lambda capture the blessing after the fallback was applied.
         final String finalBlessing = blessing;
 
+        // The blessing is user text, so only its length is logged.
+        Log.i(TAG, "payRedpacket: touid=" + touid + ", amount=" + amount + ", count=" + count
+                + ", type=" + redpacketType.getType() + ", blessingLength=" + blessing.length());
         DialogMaker.showLoading(v.getContext());
         // The amount is narrowed to int. The loading dialog stays up until onSendResult dismisses
         // it.
@@ -180,6 +202,7 @@
         // On success the result intent carries the user id, the order number, the blessing and the
         // packet type; on failure the activity stays open and shows the error message.
         if (machine.isSuccess()) {
+            Log.i(TAG, "payRedpacket succeeded: orderNo=" + machine.getOrderNo());
             Intent data = new Intent();
             data.putExtra("uid", walletViewModel.getUserId());
             data.putExtra("id", machine.getOrderNo());
@@ -188,6 +211,7 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         } else {
+            Log.w(TAG, "payRedpacket failed: " + machine.getErrorMessage());
             toast.show(machine.getErrorMessage());
         }
     }
@@ -358,6 +382,7 @@
         }
 
         private void setMode(TeamMode mode) {
+            Log.d(TAG, "team mode " + this.mode + " -> " + mode);
             this.mode = mode;
             applyMode(this.mode);
         }
